The "select all" toggle on the teacher's abnormal-message list only changes when it is tapped itself, so it often shows the wrong state. If a teacher ticks every student one by one, it still reads unselected. If they select all and then untick one student, it still reads selected, and the next tap on it clears every row instead of re-selecting them. After a reload it keeps whatever state it had before. The toggle should always reflect the rows: selected exactly when the list has students and all of them are checked.

Right now the select-all toggle, `tvSelector`, carries its own state that is only ever written by `click()`. That method flips `tvSelector.isSelected()` and then copies the new value into every row's checked flag. Row taps go through the item-child listener in `bindAdapter`, which inverts just the tapped row and calls `adapter.replaceData(mData)`. Its own comment says the toggle is left as it was. `getData` swaps in a fresh `mData` and only touches the toggle's visibility. Nothing ever derives the toggle's selected state from the rows.

So the toggle and the rows drift apart as soon as the teacher mixes the two kinds of tap. Take three rows, all unchecked, with the toggle unselected. The teacher taps each row once. Today all three flags are true but the toggle still reads unselected. The only hint that everything is picked is the rows themselves.

The reverse case is worse. The teacher taps the toggle, so it becomes selected and all three rows are checked. Then they untick the second row. The toggle still reads selected. If they now tap it, hoping to get the second row back, `click()` flips it to unselected and clears all three rows. That is the opposite of what the label suggests.

A reload also leaves stale state behind. The "refresh" event calls `presenter.getDatas()`, and the answer comes back through `getData`, which replaces `mData` wholesale. The new entities probably arrive unchecked. If the toggle was selected before, it stays selected over a list where nothing is checked.

What I want is for the toggle to be a pure reflection of the rows. It should be selected exactly when `mData` has at least one row and every row's `isChecked()` is true. It should be brought back in line after each of the three things that can change the rows or their flags: a row tap, a toggle tap, and a new list arriving in `getData`.

I could instead keep the toggle as independent state and patch it in each place with special cases. For example, `getData` could always deselect it, and the row listener could deselect it whenever a row is unticked. That covers the untick and reload cases but not the "ticked every row by hand" case. It also spreads the rule over several places. Deriving the state from the rows in one small method keeps a single source of truth. That matches how the footer already works, since it reads the flags on `mData` at click time.

I will pull the two nearly identical loops in `click()` into one private helper that sets every row's flag to a given value and redraws. It does nothing when there are no rows, just as each branch does today. Next to it go a check for whether all rows are ticked and a method that writes that result into `tvSelector.setSelected`. The check returns false for a null or empty `mData`, because a toggle reading "all selected" over an empty list would be misleading.

`click()` still has to decide which way to go. Since the toggle is now always in sync, `!tvSelector.isSelected()` is the same as "not all rows are checked". So the tap checks everything when anything is unchecked, and clears everything when all are checked. After applying it, `click()` re-reads the toggle from the rows. With rows present that gives the value just applied. With no rows the toggle stays unselected, where today it flips on its own. That difference hardly matters, because `getData` makes the toggle INVISIBLE when the list is empty. I will still say so in the method's comment.

For the earlier examples, the new behaviour goes like this. Tapping the three rows one by one leaves the toggle selected after the third tap, and a tap on it then clears all three. In the untick case, the toggle drops to unselected as soon as the second row is unticked, and the next tap on it checks all three rows again. After a refresh, the toggle matches whatever flags the new entities carry, which probably means unselected.

In `getData` the sync call goes after the visibility branch and before `replaceData`. It only reads `mData` and writes the toggle, so the order relative to the adapter call does not matter. The row listener gets the sync call inside its existing non-empty guard. Its comment about leaving the toggle alone becomes false and has to be rewritten. The class header comment should also say that the toggle follows the rows. The footer click handler, the "date" extra, the comma-joined id format and the toast text all stay as they are.

Some edge cases need checking. With a single row, one tap on it turns the toggle on and a second turns it off, which is the expected mirror. A null `returnList` is already handled by the visibility branch, and the new check treats null like empty. `ids` and the intent sent from the footer are untouched, so `PushMessageActivity` receives the same extra for the same set of checked rows. The fragment is created in `StudentWorkAbnormalPresenter` and bound through its view binding by calling `click()`, and neither depends on anything beyond the unchanged `click()` signature.

A test around this fragment should pin down several things. Ticking every row individually leaves the toggle selected. Unticking one row after select-all leaves it unselected, and a following toggle tap checks every row rather than clearing them. Delivering a fresh list through `getData` after select-all leaves the toggle unselected when the new rows are unchecked. An empty list leaves the toggle unselected and invisible. The existing page-based test that opens this fragment is the natural place for such cases.

@@ -4,8 +4,9 @@
  * the adapter over mData and asks the presenter for data. The presenter answers through getData,
  * which swaps mData and shows the select-all toggle only when there are rows. Row taps, the
  * select-all toggle and the footer button all read and write the checked flags on the same mData
- * entities, so the footer sees whatever mix of taps came before it. A "refresh" string posted on
- * EventBus reloads the list.
+ * entities, so the footer sees whatever mix of taps came before it. The toggle follows the rows:
+ * after a row tap, a toggle tap or a reload it reads selected exactly when there are rows and
+ * every one is checked. A "refresh" string posted on EventBus reloads the list.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.fragment.teacher;
 
@@ -104,24 +105,11 @@
 
     @OnClick(R.id.tv_all_selector)
     void click() {
-        // Flips the toggle first, then copies its new state into every row: selected checks all
-        // rows, unselected clears all. With no rows only the toggle changes.
-        tvSelector.setSelected(!tvSelector.isSelected());
-        if (tvSelector.isSelected()) {
-            if (mData != null && mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(true);
-                }
-                adapter.replaceData(mData);
-            }
-        } else {
-            if (mData != null && mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setChecked(false);
-                }
-                adapter.replaceData(mData);
-            }
-        }
+        // The toggle is kept in line with the rows, so flipping it checks every row when any row
+        // is unchecked and clears every row when all are checked. The toggle is then re-read from
+        // the rows; with no rows it stays unselected.
+        setAllChecked(!tvSelector.isSelected());
+        syncSelector();
     }
 
     /**
@@ -143,6 +131,9 @@
         } else {
             tvSelector.setVisibility(View.INVISIBLE);
         }
+        // A new list replaces the old rows and their flags, so the toggle is re-read from them
+        // instead of keeping the state it had before the reload.
+        syncSelector();
         adapter.replaceData(mData);
     }
 
@@ -158,11 +149,13 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Inverts only the tapped row's flag and redraws; the select-all toggle is left as
-                // it was.
+                // Inverts only the tapped row's flag and redraws, then brings the select-all
+                // toggle in line: it turns on once every row is checked and off as soon as one
+                // row is unchecked.
                 if (mData != null && mData.size() > 0) {
                     mData.get(position).setChecked(!mData.get(position).isChecked());
                     adapter.replaceData(mData);
+                    syncSelector();
                 }
             }
         });
@@ -191,4 +184,40 @@
         });
     }
 
+    /**
+     * Sets every row's checked flag to the given value and redraws; does nothing when there are
+     * no rows.
+     */
+    private void setAllChecked(boolean checked) {
+        if (mData != null && mData.size() > 0) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setChecked(checked);
+            }
+            adapter.replaceData(mData);
+        }
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        if (mData == null || mData.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all toggle in line with the rows, so it reads selected exactly when
+     * every row is checked.
+     */
+    private void syncSelector() {
+        tvSelector.setSelected(isAllChecked());
+    }
+
 }
